Without READ_PHONE_STATE the app gets no telephony updates at all. Only the call forwarding indicator needs that permission, yet service state and data connection state changes are withheld along with it, so the app knows nothing about the network until the user grants it.

Service state and data connection state should reach the controller even when the permission is missing. Call forwarding should join them when installIfNeeded is called after the permission has been granted, in the same process and without any event arriving through two registrations. It is fine if telephony reports the current states again at that moment.

Today install asks for READ_PHONE_STATE before it does anything else. If the permission is missing, it logs "no permission" and returns, so telephonyManager.listen is never reached. The listen call itself asks for three things in one mask: the call forwarding indicator, the service state and the data connection state. Of these, the platform demands READ_PHONE_STATE only for the call forwarding indicator. The other two are public events, so one restricted flag decides the fate of two unrestricted ones.

The up-front check does have a reason. Telephony checks the whole mask, and a listen that contains LISTEN_CALL_FORWARDING_INDICATOR without the permission throws a SecurityException, so nothing is registered. Simply dropping the check would therefore only move the failure into the catch block. The mask has to depend on the permission: service state and data connection state always, and call forwarding only when hasPermission returns true. I put that decision in a small helper, permittedEvents, which also keeps the existing "no permission" log line for the reduced case.

Once a reduced registration is possible, the Boolean installed is no longer enough. If it became true after a reduced listen, installIfNeeded would never try again and call forwarding would stay off for the rest of the process. If it stayed false, every further call would create another CAPhoneStateListener and register it as well, and the controller would receive each service state change several times. So I record which events are registered, in installedEvents, and installIfNeeded goes on to install as long as that value differs from ALL_EVENTS.

Adding call forwarding later must not create a second registration. TelephonyManager identifies a registration by its listener object, and a repeated listen with the same object replaces the earlier mask. That is why I keep the listener in installedListener and reuse it. It is also why the second call has to pass the complete set: passing only the call forwarding flag would silently switch off the other two. Keeping the reference has a further benefit, because newer platform releases hold a PhoneStateListener only weakly, and today nothing but a local variable in install refers to it.

An alternative is two listener objects, one for the permission-free events and one for call forwarding. That avoids replacing a mask, but it needs two installed flags and two objects of a class that overrides all three callbacks, although each object would only ever receive some of them. One listener with a growing mask keeps the class as it is and matches how the platform call is meant to be used.

Take a fresh process without the permission. At present installIfNeeded sees installed as false, hasPermission returns false, "no permission" is logged, and installed remains false with nothing registered. With the new lines installedEvents starts as LISTEN_NONE, permittedEvents logs the same text and returns PERMISSION_FREE_EVENTS, and listen is called with the service state and data connection flags. If installIfNeeded is called again while the permission is still missing, events equals installedEvents and install returns before it touches telephony. The log line is written on each such attempt, as it is now.

Now suppose the user grants the permission and installIfNeeded is called once more. permittedEvents returns ALL_EVENTS, which differs from the stored PERMISSION_FREE_EVENTS, so the same listener is registered again with all three flags. After that, installIfNeeded does nothing. If the permission is there from the start, the first call registers the same three flags as today, in one step. When a user revokes a runtime permission, Android ends the process, so I need no path that goes back from the full set to the smaller one.

The order inside the try block changes too. Currently listen runs first and phoneStateListenerController is assigned afterwards. If obtaining the controller threw, a registered listener would be left behind whose callbacks hit an uninitialised lateinit property. Assigning the controller before listen closes that gap. Both stored values are written only after listen returns, so a failed listen is still caught, logged and open to another attempt. If it is the later, wider listen that fails, installedEvents still holds the smaller set, and a later call tries to widen it again.

Callers do not have to change. BelroNiaApplication calls CAPhoneStateListener.installIfNeeded(this), and the signature stays the same. What changes for the rest of the program is that the controller can now receive service state and data connection state while the permission is missing, with no word about call forwarding. The controller probably copes, since it cannot rely on the order of these callbacks, but this still has to be checked. Telephony also reports current values on each listen, so service state and data state arrive once more when call forwarding is added. I do not filter that repeat, because it carries correct current values.

A test should use a fake permission check and a mocked TelephonyManager. Without the permission, it should expect one listen with exactly the service state and data connection flags, and no further listen on a second call. After a grant, it should expect a listen with all three flags on the same listener instance, and then silence. A listen that throws on the first attempt should be followed by a new attempt on the next call. Because the stored values are process-wide, each test has to start from a clean state.

@@ -10,18 +10,28 @@
 
 /**
  * Forwards call forwarding, service state and data connection state changes to the
- * [CAPhoneStateListenerController].
+ * [CAPhoneStateListenerController]. Service state and data connection state need no permission.
+ * Call forwarding is added by the first [installIfNeeded] after READ_PHONE_STATE is granted.
  */
 class CAPhoneStateListener : PhoneStateListener() {
 	companion object {
+		// Telephony delivers these events without any permission.
+		private const val PERMISSION_FREE_EVENTS =
+			PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+
+		// One flag for each callback overridden below. Call forwarding requires READ_PHONE_STATE.
+		private const val ALL_EVENTS =
+			PERMISSION_FREE_EVENTS or PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR
+
 		/**
-		 * The flag is process-wide. It becomes true only after listen succeeds, so a missing
-		 * permission or a failed listen lets a later installIfNeeded try again.
+		 * The registration is process-wide. Both values change only after listen succeeds, so a
+		 * missing permission or a failed listen lets a later installIfNeeded try again.
 		 */
-		private var installed : Boolean = false
+		private var installedListener : CAPhoneStateListener? = null
+		private var installedEvents : Int = PhoneStateListener.LISTEN_NONE
 
 		fun installIfNeeded(context: Context) {
-			if (!installed) {
+			if (installedEvents != ALL_EVENTS) {
 				install(context)
 			}
 		}
@@ -29,30 +39,41 @@
 		private fun install(context: Context) {
 			val application = context.applicationContext as BelroNiaApplication
 
-			if (!application.componentRoot.permissionUseCase.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-				Timber.e("no permission")
+			val events = permittedEvents(application)
+
+			if (events == installedEvents) {
 				return
 			}
 
 			val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
 			try {
-				val listener = CAPhoneStateListener()
-				// These three flags match the three callbacks overridden below. No other telephony
-				// events are delivered to this listener.
-				telephonyManager.listen(listener,
-					PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR or
-							PhoneStateListener.LISTEN_SERVICE_STATE or
-							PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-				)
+				val listener = installedListener ?: CAPhoneStateListener()
 				listener.phoneStateListenerController = application.componentRoot.phoneStateListenerController
-				
-				installed = true
+				// A repeated listen with the same listener replaces its events, so the complete
+				// set is passed every time.
+				telephonyManager.listen(listener, events)
+
+				installedListener = listener
+				installedEvents = events
 
 			} catch (e: Exception) {
 				// The message may be null, so a fixed text is logged instead.
 				Timber.e(e.message ?: "Permission not granted likely for call state")
 			}
+		}
+
+		/**
+		 * Without READ_PHONE_STATE a listen that includes call forwarding fails as a whole, so
+		 * that flag is left out until the permission is granted.
+		 */
+		private fun permittedEvents(application: BelroNiaApplication): Int {
+			if (application.componentRoot.permissionUseCase.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+				return ALL_EVENTS
+			}
+
+			Timber.e("no permission")
+			return PERMISSION_FREE_EVENTS
 		}
 	}
 
@@ -62,7 +83,7 @@
 	private lateinit var phoneStateListenerController: CAPhoneStateListenerController
 
 	/**
-	 * Called when call forwarding indicator changed
+	 * Called when call forwarding indicator changed. Not delivered without READ_PHONE_STATE.
 	 * @param cfi true if call is forwarding
 	 *
 	 */
